The text diff assertion editor shows the text to be compared, but never says where that text came from. It may be the value of a property in the test state or the result of the step, and an empty pane looks the same whether the property holds nothing or the result is blank. Authors need a short line directly above the text that names its source, including the property name when there is one, and says plainly when that source has no text. A long property name should still be readable. Loading, validating and saving the expression must work as before.

When the editor is displayed, it picks the text from one of two places. If the controller gives a property key that is not empty, the text is whatever the test state holds under that key. Otherwise it is the ret of the node. Both go through StrUtil.safeString into the same local variable, and nothing records which branch was taken. The choice is made and then forgotten, so the person looking at the panel has no way to recover it.

That matters most when the pane is blank. Take a key of order.reply with no value in the state: safeString most likely turns the missing value into an empty string, and the author sees an empty pane. Take no key at all and a blank ret: the author sees the same empty pane. The first probably calls for checking the property name or running the earlier steps, the second for looking at the step itself. Today the two cannot be told apart.

The branch is the natural place to settle the wording, because it already knows the answer. I could work out the source afterwards by testing the key a second time, but then two conditions would have to stay in agreement, and a later third source could easily be added to one and missed in the other. So each branch reports its own source right after it sets the text, and a small helper, showTextSource, only formats and shows the message.

With the new lines, order.reply holding the value OK still gives the text OK, and the line above reads: Text from property "order.reply". With nothing under that key the text is whatever it is now, and the line reads: Property "order.reply" has no text in the current test state. Without a key, a ret of OK gives: Text from the step result. A blank ret gives: The step result has no text. Calling ret the step result is my reading of the name, and it seems the plainest term for an author.

I deliberately word the empty property case as having no text and not as being undefined. The check is StrUtil.isEmpty on the text after safeString, so a missing value and a stored empty string come out the same. Separating them would mean inspecting the raw state value before it is converted, and for someone about to write a diff both lead to the same next move. A message claiming the property does not exist would sometimes be wrong; this one holds for both.

For placement, the base info panel occupies the north of the layout and the expression editor the center. A label added to the outer layout would have to compete for one of those slots or end up below the text, away from what it explains. I wrap the label and tee in a plain panel with its own BorderLayout and put that panel in the center. The expression editor still takes all the remaining space. It does gain one more parent in the component tree, so it is worth checking that TextExpressionEditor does not rely on its direct parent, though that is unlikely.

The label is created inside the block that runs only while tee is null, so repeated calls to display do not stack up labels. Its content is set outside that block on every call, which it must be: the key or the state can differ the next time the editor is shown, and a stale source line would be worse than none. The order is safe too, since the layout block comes before the branch that writes to the label.

Property names can be long, and a JLabel cuts its text short when space runs out, so the same message also goes into the tooltip. Each message begins with fixed words, so a key that happens to start with an html tag is not rendered as markup by Swing. The key is passed to MessageFormat as an argument and not joined into the pattern, which means braces or apostrophes in it come through literally. The four patterns are constants without the NonNls mark that CLASS carries, because these are texts people read.

A test should drive display with a controller stub through the four combinations of key or no key and text or no text, and check both the label and the tooltip. It should then call display twice with a different key and confirm that the line follows the second key and that only one label exists. The expression handed to tee still comes from the param parameter, so a check that it arrives unchanged in each of the four cases is enough on that side.

@@ -1,6 +1,7 @@
 /*
  * Editor for a text diff assertion that pairs the shared base info panel with a
- * TextExpressionEditor. display shows the text being diffed next to the stored param expression.
+ * TextExpressionEditor. display shows the text being diffed next to the stored param expression,
+ * under a line that says where that text was taken from.
  * isEditorValid checks the base info before the expression editor, and save writes the expression
  * back to param. display must run first, because it sets the controller that the other methods
  * use.
@@ -12,7 +13,11 @@
 
 import java.awt.BorderLayout;
 
+import java.text.MessageFormat;
+
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +37,17 @@
     private TestNodeInfo nodeInfo;
     private AssertControllerBase controller;
 
+    // Messages for the source line; {0} is the property key.
+    private static final String PROPERTY_SOURCE = "Text from property \"{0}\"";
+    private static final String PROPERTY_SOURCE_EMPTY =
+        "Property \"{0}\" has no text in the current test state";
+    private static final String RESULT_SOURCE = "Text from the step result";
+    private static final String RESULT_SOURCE_EMPTY = "The step result has no text";
+
     private TextExpressionEditor tee;
+
+    // Tells the user where the text shown in tee was taken from.
+    private JLabel sourceLabel;
 
 
     public void display() {
@@ -49,7 +64,13 @@
             tee = new TextExpressionEditor(nodeInfo.getTestCaseInfo(), AssertTextDiffController.NAME, true);
             setLayout(new BorderLayout());
             add(getBaseInfoEditor(controller), BorderLayout.NORTH);
-            add(tee, BorderLayout.CENTER);
+            // The source line sits directly above the text it describes.
+            sourceLabel = new JLabel();
+            sourceLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 4, 0));
+            JPanel diffPanel = new JPanel(new BorderLayout());
+            diffPanel.add(sourceLabel, BorderLayout.NORTH);
+            diffPanel.add(tee, BorderLayout.CENTER);
+            add(diffPanel, BorderLayout.CENTER);
             setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
         }
 
@@ -59,15 +80,30 @@
         String text = null;
         if (! StrUtil.isEmpty(propKey)) {
             text = StrUtil.safeString(controller.getTestNode().getTestCaseInfo().getTestExec().getStateValue(propKey));
+            showTextSource(StrUtil.isEmpty(text) ? PROPERTY_SOURCE_EMPTY : PROPERTY_SOURCE, propKey);
         }
         else {
             text = StrUtil.safeString(nodeInfo.getRet());
+            showTextSource(StrUtil.isEmpty(text) ? RESULT_SOURCE_EMPTY : RESULT_SOURCE);
         }
 
         String expression = StrUtil.safeString(controller.getCustomParameters().getParameterValue("param"));
         tee.display(text, expression);
 
         getBaseInfoEditor(controller).display();
+    }
+
+    /**
+     * Shows where the displayed text comes from. The tooltip repeats the message, so that a long
+     * property key can still be read when the label is cut short.
+     *
+     * @param pattern one of the source messages
+     * @param args the values for the placeholders in the message, if it has any
+     */
+    private void showTextSource(String pattern, Object... args) {
+        String source = MessageFormat.format(pattern, args);
+        sourceLabel.setText(source);
+        sourceLabel.setToolTipText(source);
     }
 
     public String isEditorValid() {
